Dismissing the soft keyboard with BACK makes the filter field's keyboard listener do its work twice. The field reports the keyboard as hidden, then gives up focus, and losing focus reports it hidden again. Both calls run on the UI thread while the key press is still being handled, so anything costly the listener does, such as laying out the screen again, is paid for twice. One BACK press should give a listener one hidden notification. Focus must still be cleared, and losing focus in any other way must still notify as it does today.

The waste sits in the path that runs when somebody presses BACK with the field focused. On the key-up, onKeyPreIme calls onHidden on the keyboard listener and then calls clearFocus. Clearing focus runs the view's own focus handling, which asks the InputMethodManager to hide the window's keyboard and then calls onHidden again on the same listener. The comment above the key check even admits that this can happen. So a single press delivers the same message twice, back to back, inside one key dispatch.

How much that costs depends on the listener. FilterableListView accepts one through its own setKeyboardListener, and BaseCoordinateSystemController has onShown and onHidden methods, so the callback probably ends in screen code that shows, hides or resizes things. Whatever it does, the second round comes straight after the first and tells the listener nothing new. The view is the right place to remove it, because otherwise every listener would have to filter repeats for itself.

The simplest idea is to drop the direct onHidden call from the BACK branch and rely on the focus loss. I don't want that: if clearFocus finds the view without focus, no focus callback follows and the listener hears nothing, whereas today it is always told. Dropping the call on the focus side is worse, since moving focus to another view would then go unreported. A permanent shown-or-hidden state would also remove repeats, but it would have to stay correct across presses made while no listener is set, which is more than this problem needs.

Instead I remember, only while a BACK press is being handled, which listener has already been told. The field mToldOfHide is set just before onHidden is called, and the focus-loss side skips the notification when the current listener is that same one. Keeping the reference rather than a boolean settles one case for free: if onHidden installs a different listener, the newcomer has not been told yet, so it still gets its call when focus goes.

The marker has to cover one focus loss and no more. Android may hand focus straight back after clearFocus, possibly to this very field, in which case onShown fires and a later loss is real news. So the focus-loss helper clears the marker as it reads it. The finally block in the BACK branch clears it as well, for the case where no focus loss happened or a callback threw; without that, a stale marker could swallow a later, genuine notification. Setting the marker before the callback also matters, because a listener that clears focus from inside onHidden would otherwise still be called twice.

Take a focused field with listener A and a BACK key-up. Under the present lines A receives onHidden from the key branch, then onHidden again from the focus loss: two calls. With the marker, A receives the first, the focus loss finds mToldOfHide equal to A and stays silent, and the total is one. Now take the same field losing focus because another view is tapped: the marker is null, A differs from null, and A gets its single onHidden, the same as now.

I leave the hideSoftInputFromWindow request alone even on the BACK path. The existing comment only says the keyboard was likely hidden, so that request is a reasonable safeguard, and skipping it might leave a keyboard up. The key condition stays the same too, and focus is still cleared only when a listener is set. The one difference a caller can notice is the missing repeat, so the onHidden documentation should promise a single call per press, and the old remark about the second call has to go.

A test should count calls on a recording listener: one onHidden for a BACK key-up on a focused field, one for a plain focus loss, and one more when focus returns and is lost again after a BACK press. It is also worth pinning that a listener whose onHidden clears focus itself is called once, and that a listener swapped in during onHidden still hears about the focus loss.

@@ -15,6 +15,10 @@
 
   View.OnFocusChangeListener mFocusChangeListener;
   SoftKeyboardListener mKeyboardListener;
+
+  // The listener that was already told about the hide while a BACK press is being handled, otherwise
+  // null. It keeps the focus loss caused by that press from making the listener do its work again.
+  private SoftKeyboardListener mToldOfHide;
 
   public FilterEditText(Context context) {
     super(context);
@@ -47,9 +51,7 @@
           InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-          if (mKeyboardListener != null) {
-            mKeyboardListener.onHidden();
-          }
+          notifyHiddenOnFocusLoss();
         } else {
           if (mKeyboardListener != null) {
             mKeyboardListener.onShown();
@@ -83,16 +85,36 @@
     mKeyboardListener = listener;
   }
 
+  /**
+   * Tells the keyboard listener that the keyboard is hidden because the view lost focus, unless the
+   * BACK press that took the focus away has told it already.
+   */
+  private void notifyHiddenOnFocusLoss() {
+    SoftKeyboardListener toldOfHide = mToldOfHide;
+    // only one focus loss is covered, focus may return before the BACK press is fully handled
+    mToldOfHide = null;
+
+    if (mKeyboardListener != null && mKeyboardListener != toldOfHide) {
+      mKeyboardListener.onHidden();
+    }
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     // Only the key-up of BACK is handled, so one press notifies once. Focus is cleared only when a
-    // keyboard listener is set. Clearing focus can run the focus listener, which also calls
-    // onHidden.
+    // keyboard listener is set. Clearing focus can run the focus listener, which skips the listener
+    // remembered in mToldOfHide.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
       // keyboard was likely hidden if the back button was pressed
       if (mKeyboardListener != null) {
-        mKeyboardListener.onHidden();
-        clearFocus();
+        // set before the callback, which may clear the focus itself
+        mToldOfHide = mKeyboardListener;
+        try {
+          mKeyboardListener.onHidden();
+          clearFocus();
+        } finally {
+          mToldOfHide = null;
+        }
       }
     }
 
@@ -105,7 +127,8 @@
    */
   public interface SoftKeyboardListener {
     /**
-     * Notified when the keyboard is hidden.
+     * Notified when the keyboard is hidden. A BACK press notifies once, although it also clears the
+     * focus of the view.
      */
     void onHidden();
 
